The camera tests cover deleting the only camera, but nothing checks that deleting one of several leaves the others stored and listed. The seeding helper also can't support that case. It numbers each new camera by how many are stored, so a camera seeded after a delete gets the id of one that still exists. Seeding should give a fresh id even after deletions, and it should report the id it chose. A test should then delete one of two cameras and seed another afterwards, so partial deletion is covered and protected from regressions.

Today `addCamera` builds a `CameraModel`, sets its id to `cameras().size()`, fills in title, path and area, and saves it. Its own comment admits the weakness: ids run 0, 1 and so on and stay unique only while nothing is deleted in between. Every current test seeds all its cameras before anything is deleted, so none of them hits this.

The gap in coverage is the other half. `editsAndDeletesACamera` deletes the single camera and checks that the no-data layout appears. No test deletes one camera out of two. That leaves several things unchecked: that the survivor keeps its data, that its row stays in the list, and that the suite can keep seeding afterwards.

The third check is where the helper breaks down. Seed Gate and Door and they get ids 0 and 1. Delete Gate through the edit dialog and one camera is stored. The next `addCamera` then sets id 1, which is Door's id. `save` probably either overwrites Door or fails on a duplicate key. Either way the test would end up checking a broken fixture instead of the app.

I want the id to follow the highest stored id instead of the count. Realm, which the file already uses through `where(...).findAllSorted("id")`, offers `max("id")` on the same query. It returns a `Number`, or null when nothing is stored. So the next id is 0 for an empty table, otherwise the highest value plus one.

I'll put this in a small private helper, `nextCameraId`, next to `cameras()`. `addCamera` will call it and return the id it used. Returning the id is optional for existing callers, since they ignore the result. It lets the new test state the relationship between ids directly instead of assuming numbers.

I keep the id as an `int`. The current code passes the `int` from `size()` into `setId`, so `setId` accepts an int, whether it takes int, long or Integer. Passing `intValue() + 1` therefore compiles just as the current call does.

I considered other fixes. One was to seed with explicit ids passed by each test. That would change every call site for a problem only one scenario has. Another was to keep the count and forbid seeding after a delete. That is just the current comment turned into a rule. Taking the highest id keeps all existing call sites and their ids unchanged. With nothing deleted, max plus one equals the count: 0, 1, 2, exactly as before. So the ids of the cameras seeded in the other tests are the same as now, and `cameras().get(0)` still gives the first camera added.

The new test seeds Gate and Door in area 1 and opens the list with a long press on the camera icon, as the edit test does. It deletes Gate through its edit dialog with `touch(rows, "Gate", true)` and `btn_delete`. It then checks that exactly one camera is stored, that it is Door, and that Door's row is still in the list view. It does not compare the stored id through `getId()`. I can't be sure of that getter's exact type, and an int against a boxed value could make `assertEquals` ambiguous. The id relationship is checked through the returned ints instead.

After the delete the test seeds Porch. Under the new helper, Gate gets 0 and Door 1. After the delete the highest stored id is 1, so Porch gets 2, and the test asserts `porch == door + 1`. It then asserts two stored cameras, sorted by id as Door then Porch. Under the old helper Porch would have taken id 1 and collided with Door. The count would then have stayed at 1, or the save would have thrown. So the assertion on size 2 is what ties the fixture fix to the outcome.

I don't assert that Porch appears in the open list. Whether the list adapter follows Realm changes made behind its back is probably not guaranteed, and the point here is storage and the survivor. I also leave the comments on `cameras()` and the edit test alone, since they stay true. The helper's comment and the file header sentence about seeding are updated so they no longer describe a count-based id.

@@ -3,7 +3,8 @@
  * area 1 with one type-1 device, id 10 at address d10, and openArea taps its row on the home
  * screen. The camera icon's tap goes straight to the viewer in the test with one camera and to the
  * camera list in those with none or two, while a long press opens the list. Cameras are seeded
- * with addCamera and read back sorted by id. Streams are loopback ServerSockets, and a connection
+ * with addCamera, which gives each the highest stored id plus one, and read back sorted by id.
+ * Streams are loopback ServerSockets, and a connection
  * accepted on one shows that the player opened that camera.
  */
 package com.app.orahome;
@@ -108,6 +109,31 @@
         assertEquals(0, cameras().size());
         // The empty-list layout may show only after queued work runs, hence the wait.
         assertTrue(waitUntil(() -> list.findViewById(R.id.layout_nodata).getVisibility() == View.VISIBLE));
+    }
+
+    @Test
+    public void deletesOneOfTwoCamerasAndSeedsAnotherAfterIt() throws Exception {
+        addArea(1, 1);
+        addCamera(1, "Gate", "rtsp://127.0.0.1:1/live");
+        int door = addCamera(1, "Door", "rtsp://127.0.0.1:2/live");
+        Activity control = openArea(0);
+        page(control).findViewById(R.id.ivCamera).performLongClick();
+        Activity list = next(control);
+        ViewGroup rows = (ViewGroup) list.findViewById(R.id.listView);
+        // Deleting goes through the camera's edit dialog, as in the test above.
+        touch(rows, "Gate", true);
+        click(dialog(), R.id.btn_delete);
+        // Only Door is left, and its row stays in the list.
+        assertEquals(1, cameras().size());
+        assertEquals("Door", cameras().get(0).getTitle());
+        assertNotNull(withText(rows, "Door"));
+        // One camera is stored now, so an id taken from the count would repeat Door's; the next
+        // one follows the highest stored id instead, and both cameras stay stored.
+        int porch = addCamera(1, "Porch", "rtsp://127.0.0.1:3/live");
+        assertEquals(door + 1, porch);
+        assertEquals(2, cameras().size());
+        assertEquals("Door", cameras().get(0).getTitle());
+        assertEquals("Porch", cameras().get(1).getTitle());
     }
 
     @Test
@@ -175,20 +201,29 @@
         }
     }
 
-    private static void addCamera(long areaId, String title, String path) {
+    private static int addCamera(long areaId, String title, String path) {
         CameraModel camera = new CameraModel();
-        // The id is the count of stored cameras, so ids run 0, 1 and so on and stay unique while
-        // nothing is deleted in between.
-        camera.setId(cameras().size());
+        // The id follows the highest stored one, so ids run 0, 1 and so on and stay unique even
+        // when a camera is deleted in between. The id used is returned.
+        int id = nextCameraId();
+        camera.setId(id);
         camera.setTitle(title);
         camera.setPath(path);
         camera.setAreaId(areaId);
         save(camera);
+        return id;
     }
 
     private static RealmResults<CameraModel> cameras() {
         // Sorted by id, so get(0) is the first camera added.
         return Realm.getDefaultInstance().where(CameraModel.class).findAllSorted("id");
+    }
+
+    private static int nextCameraId() {
+        // Highest stored id plus one, or 0 with no camera stored, so a camera seeded after a
+        // delete never takes the id of one still stored.
+        Number highest = Realm.getDefaultInstance().where(CameraModel.class).max("id");
+        return highest == null ? 0 : highest.intValue() + 1;
     }
 
     /**
